Card result events can carry a nonsense exposure time. If a card's start was never recorded, exp_time comes out as the entire current epoch time, and if the device clock was set back while the card was showing, it comes out negative. Both card result reports should send an exposure time of zero in these cases and still send the event, so that exposure statistics are not distorted.

Both card result reports fill exp_time with System.currentTimeMillis() minus startTimeStamp and turn the difference straight into a string. That is only right when startTimeStamp is a real moment that lies before the current clock reading, and nothing at the subtraction checks this. The thumbnail card holder passes a field called startExposureTimeStamp and the toolbox screen passes createTime. A field like that is probably still 0 if the result is reported before the exposure has begun, for instance when a card fails early or is closed straight away, though I should check that in the callers.

With a start of 0 and a clock at 1700000000000, the present expression sends "1700000000000", which reads as an exposure of more than fifty years. One such value ruins any average. The other bad case comes from using wall time: if a card starts at 12500 and the user or a time sync moves the clock back to 10000, the present expression sends "-2500". After the change both inputs give "0". An ordinary card that starts at 10000 and is reported at 12500 gives "2500" before and after.

I want the rule in one private helper that both reports call, because the two expressions are identical and would drift apart if each had its own guard. Returning early for a missing start would be simpler, but it would throw away the result itself, and a failed or closed card is exactly what these events exist to record. Leaving exp_time out is the other option. The attribute is always put in the map today, though, and whatever consumes event 73552 may expect it, so a zero is the more careful choice. It does mean that an unknown exposure looks the same as an instant one, which I accept since either contributes nothing to a total. A monotonic clock would avoid the negative case altogether, but callers hand in the start time, so they would all have to switch clocks together, and that is a much wider change.

The boundary needs care. A start of 0 or less counts as not recorded, while any positive start goes through the subtraction and is held at zero from below. A start equal to the current reading gives 0 naturally. In reportCardResult the extraMap entries are still added after exp_time, so a caller that supplies its own exp_time keeps winning. The comment there describes exp_time as simply the time since startTimeStamp, which stops being the full story, so it has to mention the zero cases, and the comment on reportCardShowResult should point to the same rule.

A test should capture the map handed to ReportUtils.reportWithMap for both methods. Starts of 0 and -1 should give "0", as should a start well in the future, which stands in for a clock moved back. A start a few seconds in the past should give a value of at least that many milliseconds. It should also confirm that the event is still sent with its result in every case, and that an exp_time in extraMap replaces the computed one.

@@ -420,6 +420,7 @@
     /**
      * Card result event with device, OS and app metadata. exp_time is the time since
      * startTimeStamp; for example, a card shown at 10000 and reported at 12500 gives "2500".
+     * It is "0" when no start was recorded or the clock has moved back past the start.
      * page_name is fixed at 1 and exp_area at "100".
      */
     public static void reportCardResult(Context context, long startTimeStamp, String scenes, String cardName,
@@ -439,7 +440,7 @@
         reportInfo.put("card_type", scenes);
         reportInfo.put("card_name", cardName);
         reportInfo.put("exp_area", "100");
-        reportInfo.put("exp_time", String.valueOf(System.currentTimeMillis() - startTimeStamp));
+        reportInfo.put("exp_time", String.valueOf(getExposureTime(startTimeStamp)));
         reportInfo.put("source", dataSource);
         reportInfo.put("result", closeType);
         // extraMap entries are added last and can override any key set above.
@@ -450,8 +451,24 @@
     }
 
     /**
+     * Exposure time in milliseconds for the card result events. It is 0 when startTimeStamp is 0
+     * or less, and also when the clock now reads earlier than startTimeStamp, because neither case
+     * gives a usable duration.
+     */
+    private static long getExposureTime(long startTimeStamp) {
+        // Without a recorded start the subtraction would yield the whole current epoch time.
+        if (startTimeStamp <= 0) {
+            return 0L;
+        }
+        // The system clock can be set back while a card is showing, so keep the result from going
+        // negative.
+        return Math.max(0L, System.currentTimeMillis() - startTimeStamp);
+    }
+
+    /**
      * Shares the card result event id with reportCardResult but uses page_name 5. It omits
-     * rom_ver, card_type and source, and reports the result as "succ" or "fail".
+     * rom_ver, card_type and source, and reports the result as "succ" or "fail". exp_time follows
+     * the same rule as in reportCardResult.
      */
     public static void reportCardShowResult(Context context, long startTimeStamp, String cardName, boolean isSuccess) {
         Map<String, String> reportInfo = new ArrayMap<>();
@@ -466,7 +483,7 @@
         reportInfo.put("page_status", OperationPageReportUtils.getPageStatus());
         reportInfo.put("card_name", cardName);
         reportInfo.put("exp_area", "100");
-        reportInfo.put("exp_time", String.valueOf(System.currentTimeMillis() - startTimeStamp));
+        reportInfo.put("exp_time", String.valueOf(getExposureTime(startTimeStamp)));
         reportInfo.put("result", isSuccess ? "succ" : "fail");
         ReportUtils.reportWithMap(73552, reportInfo);
     }
